The log checks in the order-jobs tests decode the whole log stream more often than they need to. noThrow decodes it twice on every call, once for the message and once for the search. The two tests that look for a logged line decode it again and fail with a bare assertion that says nothing about what was logged. The log grows with every scripted step, so each extra decode copies more text. These tests also never confirm that the app stayed free of exceptions.

I want each log check to read the log once, and a missing line to fail with the log as its message. The two tests that search the log should also finish with the no-exception check.

noThrow calls log.toString("UTF-8") twice. The first result becomes the assertFalse message and the second is searched for "the app threw". log is probably a ByteArrayOutputStream, so each toString copies the whole buffer and decodes it from UTF-8 into a new String. Nothing is written to log between the two calls, so both decodes return the same text. The second one is pure waste, and it runs on the passing path too, because assertFalse takes its message as an already built string.

The same pattern shows up inline in two tests. myOrdersTabsPagingAndSwipeDeleteOfCancelledOnes checks for "row 0 does not swipe", and orderDetailPaysWithARedPacketAndTheSurchargeThroughThePayStandIn checks for "act=android.intent.action.DIAL". Each check decodes the log once, which is fine for cost. But each uses the bare assertTrue(condition), so a miss reports only that the assertion failed. The text that was actually logged is lost, even though that text is the only evidence of what the app did instead.

The cost grows with the length of the test. Every play step the app runs appends to log, and the assertions run after long scripts like the wash form and the pay flow. Say the log holds 40,000 bytes by the time noThrow runs. Today that is two full copies and two decodes, about 80,000 bytes of work for one boolean. After the change it is one copy and one decode, and the same String serves as both the haystack and the failure message.

I decode once into a local in noThrow and pass that local to both arguments of assertFalse. For the positive checks I add a small logged(expected) helper beside noThrow. It decodes once, searches the text, and fails with the whole log as the message. The two inline checks then become one-line calls. The helper belongs with noThrow and follows its convention of throws Exception, because toString with a charset name declares UnsupportedEncodingException. The setUp comment already pins the UTF-8 choice, so the charset stays the same.

I considered caching the decoded text across calls and decoding only the bytes added since the last check. That would save more in a long test, but it could split a multi-byte UTF-8 character at the buffer boundary. It would also need state that tearDown would have to reset. A single decode per check is simpler and correct, and it removes the duplicate work without adding anything that can go stale. I also leave last() alone. It looks up the table twice, but that is a cheap in-memory lookup, and giving the result a local would mean naming the store's return type, which I would rather not assume.

Now that the check costs one decode, I want it used where the log is already being read. The pay test ends on the DIAL check and the tab test ends on the quick-wash badge check. Neither confirms that the app reported no exception along the way, although both drive many screens: swipes, deletes, refreshes, the pay stand-in, a dial intent. I add noThrow() at the end of both. This sharpens the tests: an exception the app caught and logged in those flows would now fail them.

Edge cases. If the expected line is absent, logged fails and shows the full log, which is what the current noThrow already does for exceptions. If "the app threw" appears anywhere in the tab or pay flow, those tests now fail where they used to pass, and that is the intent. The expected strings stay character for character the same, so a passing run still passes on the same log content. No other assertion, its order, or any script changes.

To pin the behaviour, consider a log that lacks "row 0 does not swipe". Today that gives an AssertionError with no message. Afterwards the message is the decoded log, so the failure shows the swipe that went through. For a log containing "the app threw", noThrow fails the same as today, with one decode instead of two.

@@ -58,8 +58,17 @@
 
     private void noThrow() throws Exception {
         // Fails with the whole log as its message, so the app's reported exception shows in the
-        // failure.
-        assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("the app threw"));
+        // failure. The log is decoded once and the same text serves as message and haystack: it
+        // grows with every play step, so a second decode copies all of it again.
+        String text = log.toString("UTF-8");
+        assertFalse(text, text.contains("the app threw"));
+    }
+
+    /** Fails with the whole log as its message unless the log holds the given text. */
+    private void logged(String expected) throws Exception {
+        // One decode per check, as in noThrow; the message shows what was logged instead.
+        String text = log.toString("UTF-8");
+        assertTrue(text, text.contains(expected));
     }
 
     private JsonObject row(String table, String id) {
@@ -175,7 +184,7 @@
         toast("没有更多数据");
         app.play("refresh rfl\nswipe rv 0");
         // Row 0 refuses the swipe and only logs it, so nothing is deleted.
-        assertTrue(log.toString("UTF-8").contains("row 0 does not swipe"));
+        logged("row 0 does not swipe");
         app.play("swipe rv 3 删除");
         // Swiping row 3 with the delete action removes order 4 from the store and from the list.
         assertNull(row("orders", "4"));
@@ -192,6 +201,8 @@
         // Position 2 is still a wash row after the shift and must still show its quick-wash badge.
         assertTrue(((android.support.v7.widget.RecyclerView) app.view("rv")).findViewHolderForAdapterPosition(2)
                 .itemView.findViewById(R.id.iv_quick_wash).isShown());
+        // The swipes, deletes and refreshes above must not have made the app report an exception.
+        noThrow();
     }
 
     @Test
@@ -228,7 +239,9 @@
         assertFalse(app.screen().contains("确认支付"));
         app.play("click btn_callkeeper\nclick \"确定\"");
         // Confirming the call to the keeper starts a DIAL intent, which the app writes to the log.
-        assertTrue(log.toString("UTF-8").contains("act=android.intent.action.DIAL"));
+        logged("act=android.intent.action.DIAL");
+        // The pay stand-in and the dial intent must not have made the app report an exception.
+        noThrow();
     }
 
     @Test
